When relations come online or go on mic, updateTagList takes them out of the avatar strip and puts them back one by one on a delay. If the strip is refreshed or updated again in the meantime, those late arrivals still land as planned earlier: people missing from the refreshed lists reappear, avatars end up among the new users, and a newer status update misses anyone still waiting. A refresh should leave exactly what it was given, and a later status update should cover waiting people too, showing them straight away. An undisturbed sequence should keep its present pacing and order.

The strip has a short animation built into updateTagList. An existing relation that has just become active is taken out of bannerList through the iterator, collected in the local insertIds, and handed to insertItemDelayed later. Index 0 lands after 500ms, index 1 after 1500ms, index 2 after 2500ms. So for a while the adapter's list is deliberately incomplete, and the missing people exist only inside the posted lambdas.

The cause of the trouble is that nothing keeps hold of those lambdas. Each captures existingIdsSize, insertIds and its own index at the moment of posting, and refreshBanners and a second updateTagList both carry on without knowing that inserts are outstanding. HomeMsgContainerFragment calls both methods on the same adapter, the latter with a list taken from a result's data, so an overlap within a few seconds is probably quite ordinary, especially when several people come online together and the last insert is far out.

Take a strip of N1, N2, E1, E2, E3 and the self entry, where E2 and E3 come online together. Both are pulled out, the captured index is 2, E2 is due at 500ms and E3 at 1500ms. Suppose refreshBanners runs at 1000ms with N4 as the only new user and E1 and E2 as relations. The list should then read N4, E1, E2, self. At 1500ms the old lambda still fires, finds that 2 is not greater than the size of 4 and that E3 is not contained, and inserts it, giving N4, E1, E3, E2, self. E3 was not in the refreshed data at all.

The captured index goes wrong as well. If the refresh brings three new users instead, N1, N2 and N3, index 2 is no longer the end of the new-user block, and E3 lands between N2 and N3. If the refresh passes nothing, bannerList is cleared; with an old index of 0, the check 0 > 0 is false, so the late entry becomes a lone avatar in a strip that should be empty. With an old index of 2 the same check returns early, which is harmless here, but in a status update that shrinks the list it would lose the person altogether.

The second overlap is quieter. When updateTagList runs again at 1000ms, its loop walks bannerList for every item in tagList, and E3 is not in bannerList. Whatever the new data says about E3 is matched against nobody. At 1500ms E3 returns carrying the values it had when it was pulled out, so someone who has since left the mic can be drawn as still on it until another update arrives. The comparison of bannerList.size with tagList.size is also made on a list that is short by everyone still waiting.

Both faults come from the same gap, so I want one owner for the waiting people. I will keep them in pendingEntries, a field on the adapter, and drive the inserts with a single Runnable, insertNextPending. It takes the first waiting entry, inserts it, and posts itself again after 1000ms while more remain. updateTagList posts it once with 500ms. The nominal schedule is therefore still 500, 1500 and 2500ms, though each later step is now counted from when the previous one ran.

The two callers of that state need different treatment. A refresh replaces the content of the strip, so waiting entries belong to the old content and are simply forgotten: dropPendingEntries removes the callback and clears the queue before bannerList.clear(). In the first example the result at 1000ms is N4, E1, E2, self, and nothing happens at 1500ms. Anyone who is still a relation comes in through the refreshed lists anyway.

A status update is not a replacement, so dropping would be wrong there: E3 would vanish until the next refresh. returnPendingEntries instead cancels the callback and puts everyone still waiting back into bannerList before the size comparison and the merge. In the second example the list at 1000ms is N1, N2, E2, E1, self; E3 goes back to give N1, N2, E3, E2, E1, self, and the loop then finds E3 and can apply the fresh values. That person loses the rest of the staged entrance, which I accept, since being visible and correct matters more than the animation.

Order needs some care. Timed inserts all go to the same index, so a later one ends up in front of an earlier one. returnPendingEntries adds each entry at that same position in queue order, so an interrupted sequence ends in the arrangement the timers would have produced. If the new status data makes a returned person qualify for another move, they simply join the queue again with whoever else was pulled out.

The index itself should not be remembered at all. newUserCount() counts the new-user entries when an insert actually happens, which replaces existingIdsSize in updateTagList and the existLimit parameter. The self entry is present in the list by then, whereas it was out of it when the old count was taken; it is built with false in the place that is probably the new-user flag, so it should not be counted, but that is worth confirming in the bean. A count over the list can never exceed its size, so the early return for an index past the end has nothing left to guard and goes away. The contains check stays.

I considered a generation number captured by each lambda and compared when it fires. That would silence stale inserts after a refresh, but a second status update would still need to get at the waiting entries, so a shared queue is needed regardless. Keeping a list of posted callbacks beside the list of entries would also work, at the price of two collections that must stay in step. Dropping the delay would remove the problem along with an effect that is clearly intended.

An exception during the merge is worth a thought, because the handler only hides the view. Entries already pulled out then sit in pendingEntries with no callback posted. The next updateTagList returns them and the next refreshBanners discards them, so neither path leaves a stray insert; until now those entries were lost with the local list.

I expect all of this to run on the main thread, since the adapter notifies and posts through the RecyclerView, so the queue needs no locking. removeCallbacks works by identity, which is why the callback is one stored Runnable object and not a lambda passed at each call.

Tests with a controllable main looper should pin down four things. Two people coming online with no interruption land at 500 and 1500ms, the second in front of the first. A refresh at 1000ms leaves exactly its own content after the clock passes 1500ms, including the case where it is given nothing. A status update at 1000ms brings the waiting person back at once with the newer mic state. And after that update nobody appears twice when the old due time passes.

@@ -62,6 +62,26 @@
      * linearLayoutManager.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Entries that updateTagList has pulled out of bannerList and that still wait for their
+     * delayed insert, next one first.
+     */
+    private val pendingEntries: MutableList<MsgTopBannerBean?> = mutableListOf()
+    /**
+     * Inserts the first waiting entry and posts itself again while others wait. It is the only
+     * callback for delayed inserts, so removing it stops all of them.
+     */
+    private val insertNextPending: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingEntries.isEmpty()) {
+                return
+            }
+            insertItemDelayed(pendingEntries.removeAt(0))
+            if (pendingEntries.isNotEmpty()) {
+                recyclerView.postDelayed(this, 1000L)
+            }
+        }
+    }
     /**
      * Returns the live set, so a caller that adds or clears ids changes which avatars get a show
      * log.
@@ -240,7 +260,9 @@
         // queues moved entries for delayed re-insertion. If bannerList and tagList differ in size,
         // retainCommonBeans is called with both before merging.
         try {
-            val insertIds = mutableListOf<MsgTopBannerBean?>()
+            // Entries still waiting from an earlier call go back first, so that the size check
+            // and the merge below see them and they get the fresh statuses too.
+            returnPendingEntries()
 
             if (bannerList.size != tagList.size) {
                 HomeMsgContainerFragment.retainCommonBeans(tagList, bannerList)
@@ -255,12 +277,6 @@
                     iterator.remove()
                 }
             }
-
-            // The count of new-user entries becomes the insert index for moved entries. Example:
-            // [N1, N2, E1, E2, self] becomes [N1, N2, E1, E2] and gives 2. If E2 then comes
-            // online, it returns at index 2, giving [N1, N2, E2, E1, self].
-            val existingIds = bannerList.filter { it?.isNewUser == true }
-            val existingIdsSize = existingIds.size
 
             for (item in tagList) {
                 val beanIterator = bannerList.iterator()
@@ -299,7 +315,7 @@
                         // Removing through the iterator avoids a concurrent modification error;
                         // the entry returns later through insertItemDelayed.
                         beanIterator.remove()
-                        insertIds.add(it)
+                        pendingEntries.add(it)
                     }
                 }
             }
@@ -308,12 +324,10 @@
             // left.
             bannerList.add(MsgTopBannerBean(AccountHelper.getSelfUserId(), "今日状态", AccountHelper.getAvatarGuid(), AccountHelper.getSex(), "","","",0,0,0,"","",false, happy))
             notifyDataSetChanged()
-            // Each moved entry gets its own delay, so index 0 lands after 500ms, index 1 after
-            // 1500ms and index 2 after 2500ms.
-            insertIds.indices.forEach { i ->
-                recyclerView.postDelayed({
-                    insertItemDelayed(existingIdsSize, insertIds, i)
-                }, i.toLong() * 1000 + 500L)
+            // The first moved entry lands after 500ms; insertNextPending then brings in the others
+            // at intervals of 1000ms.
+            if (pendingEntries.isNotEmpty()) {
+                recyclerView.postDelayed(insertNextPending, 500L)
             }
         } catch (e: Exception) {
             // Any exception during the merge hides the whole strip rather than showing a
@@ -332,6 +346,9 @@
         // New users come first and are flagged as new. Existing relations follow, flagged not new,
         // after any entry already present is dropped from them.
         try {
+            // Entries still waiting for a delayed insert belong to the old content and must not
+            // land in the new one.
+            dropPendingEntries()
             bannerList.clear()
             if (newIds != null && newIds.isNotEmpty()) {
                 newIds.forEach { it?.isNewUser = true }
@@ -465,23 +482,49 @@
     }
 
     /**
-     * Puts a moved entry back at existLimit, the index right after the new-user block. It skips
-     * the entry if that index is past the list end or if the entry is already in the list again.
-     */
-    private fun insertItemDelayed(
-        existLimit: Int,
-        insertedIds: MutableList<MsgTopBannerBean?>,
-        index: Int
-    ) {
+     * The index right after the new-user block, where moved entries return. Example: with E2
+     * pulled out, [N1, N2, E1, self] gives 2, so E2 returns as [N1, N2, E2, E1, self].
+     */
+    private fun newUserCount(): Int {
+        return bannerList.count { it?.isNewUser == true }
+    }
+
+    /**
+     * Stops the delayed inserts and puts all waiting entries back at once, in the order the
+     * delayed inserts would have produced. The caller has to notify the change.
+     */
+    private fun returnPendingEntries() {
+        recyclerView.removeCallbacks(insertNextPending)
+        for (entry in pendingEntries) {
+            if (!bannerList.contains(entry)) {
+                bannerList.add(newUserCount(), entry)
+            }
+        }
+        pendingEntries.clear()
+    }
+
+    /**
+     * Stops the delayed inserts and forgets the waiting entries.
+     */
+    private fun dropPendingEntries() {
+        recyclerView.removeCallbacks(insertNextPending)
+        pendingEntries.clear()
+    }
+
+    /**
+     * Puts a moved entry back right after the new-user block, as that block stands now. It skips
+     * the entry if it is already in the list again.
+     */
+    private fun insertItemDelayed(entry: MsgTopBannerBean?) {
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Read before inserting, so it reflects whether the user was at the start before the list
         // shifted.
         val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-        val insertIndex = existLimit
-        if (insertIndex > bannerList.size || bannerList.contains(insertedIds[index])) {
+        if (bannerList.contains(entry)) {
             return
         }
-        bannerList.add(insertIndex, insertedIds[index])
+        val insertIndex = newUserCount()
+        bannerList.add(insertIndex, entry)
         notifyItemInserted(insertIndex)
         // All rows are rebound because positions after the insert shift and each row's tag stores
         // its position for click handling.
